The bad-weather warning worker only looks at its time budget between addresses. An address that starts just before the 480-second mark can still take another 305 seconds, so a run can last about 785 seconds. That is longer than the ten minutes the system normally allows a background job, and a run stopped there loses its chance to hand over the remaining addresses.

A run should end on its own before that limit. If time runs out in the middle of an address, that address and those after it should be checked by a follow-up request.

The worker handles addresses one at a time and compares the elapsed time with BAD_WEATHER_WARNING_JOB_MAX_RUNTIME_MS only at the top of each iteration. Once an address has started, nothing looks at the run as a whole until the next address is due. The comment in the companion object already states the consequence: one address can take 35 + 90 + 180 = 305 seconds, so a run may last about 785 seconds before it hands off.

That figure matters because Android normally gives a background job about ten minutes, that is 600 seconds. When the system stops the worker at that point, the hand-off at the top of the loop is never reached. WorkManager normally starts interrupted work again from its original input, so the addresses that were already checked come first again. With several slow addresses, the ones at the end of the list could keep losing their turn.

The cause is that each step has a fixed timeout that ignores how much of the run is already used. The weather load always gets WeatherLoadTimeoutMs and the warning check always gets WarningCheckTimeoutMs, even when the run has far less time left than that. The check between addresses is sound in itself, but it cannot correct a step that is already in progress.

The simplest alternative is to lower the 480-second limit to 295 seconds, so that a worst-case address still fits into ten minutes. I reject that because most steps probably finish long before their timeouts, and such a limit would split many runs that could have completed. Refusing to start a step unless its full timeout fits has the same flaw: a warning check that needs a moment would be put off because it might need 180 seconds.

Instead I keep 480 seconds as the point after which no new address starts, and I add a deadline at 570 seconds by which the step in progress has to end. Each of the two long steps gets the smaller of its own timeout and the time left before the deadline. Fast steps are unaffected, and only a slow step near the end is cut short. The remaining 30 seconds leave room for the cleanup and for the delay between the job start and the first clock reading.

Take an address that starts 450_000 ms into the run, whose weather arrives at 455_000 ms and whose warning check never calls back. Today the check waits its full 180_000 ms and ends at 635_000 ms, which is past ten minutes. With the deadline, stepTimeout returns 570_000 - 455_000 = 115_000 ms, so the check ends at 570_000 ms. The address and all those after it then go to a new request.

The worst case starts at 479_000 ms. If the location step uses its 35 seconds, the weather load begins at 514_000 ms, and today it can run until 604_000 ms before the warning check even begins. Under the new rule the load gets 56_000 ms and ends at the deadline. An address that is due at exactly 480_000 ms behaves the same before and after: it does not start, and the hand-off begins with its index.

The location step keeps its fixed timeout. An address starts only before 480_000 ms, so the step ends by about 515_000 ms at the latest, which is well before the deadline. Shortening it would add a case that cannot occur. I record this next to the 480-second constant, because anyone who raises that value later has to check the assumption again.

After a cut-off, the code has to tell two kinds of null apart. If a weather load fails or uses its own 90 seconds while the run still has time, the address is skipped for this run, as it is today. If the deadline has passed, the address did not get its fair share, so it belongs in the follow-up request. Asking the budget whether it is exhausted right after the null result separates the two. The warning step works the same way, and its cancelRequests call stays ahead of the hand-off, so the abandoned requests are cancelled before the address is queued again.

Handing an address over again raises the question of whether this can go on forever. It cannot, because the first address of a run starts at about zero and needs at most 305 seconds, which is below 570. So the first address is never cut short, and every hand-off starts at index 1 or later. Each follow-up request therefore holds fewer addresses than the run that created it. An address that is handed over in the middle becomes the first one in the next run and gets its full timeouts there.

There are now three places that hand off, and all of them have to move the reschedule duty in the same way. A small local function in doWork calls enqueueWeatherWarning and clears shouldReschedule only when something was really enqueued. If none of the remaining addresses has an id, this run keeps the duty, as it does today. The clock arithmetic goes into a small private class, so that the start time, both limits and the clamping sit together.

The loop also needs a real exit. With forEachIndexed, the present code sets handedOff and lets every later iteration return at once, and two more hand-off points would have to maintain that flag as well. A for loop over withIndex can simply break, so the flag goes away. The isStopped check becomes a break too, which gives the same result because a stopped worker stays stopped.

One risk remains. If a warning check shows its notification but has not called back when the deadline passes, the follow-up request checks the same address again and might repeat the notification. I consider that better than dropping the address, but how WarningNotifier treats repeated warnings still has to be checked. The schedulers build their requests from the worker class alone, so they need no change. What they may notice is a follow-up request that includes the address in progress.

Tests should pin down the boundaries with a controlled clock. A step that starts at 455_000 ms with a limit of 180_000 ms gets 115_000 ms, one that starts at 100_000 ms gets the full 180_000 ms, and one at or after 570_000 ms gets 0. At worker level, a warning check that is cut off at index 3 should enqueue the ids from index 3 onward, while a null weather result well before the deadline should enqueue nothing and let the loop continue. A further case should confirm that a cut-off without any remaining ids leaves the reschedule duty with the current run.

@@ -92,30 +92,27 @@
             } else {
                 WeatherUtils.getAddressesByIds(applicationContext, preferencesHelper.getBadWeatherWarningAddressIds())
             }) ?: emptyList()
-        // elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shrink the runtime
-        // budget.
-        val startTime = SystemClock.elapsedRealtime()
+        val budget = RunBudget()
         var shouldReschedule = shouldRescheduleOnComplete
         var lastRealtimeWeatherTimeChecked = -1L
-        // forEachIndexed cannot break, and return@forEachIndexed only skips to the next element.
-        // After a hand-off, this flag makes every later iteration return at once.
-        var handedOff = false
+
+        // Passes the addresses from startIndex on to a new request, which then carries the
+        // reschedule duty. If none of them has an id, nothing is enqueued and this run keeps
+        // shouldReschedule.
+        fun handOffFrom(startIndex: Int) {
+            if (enqueueWeatherWarning(startIndex, addresses, shouldReschedule)) {
+                shouldReschedule = false
+            }
+        }
         try {
 
-            addresses.forEachIndexed { index, address ->
-                if (isStopped || handedOff)
-                    return@forEachIndexed
-                val elapsed = SystemClock.elapsedRealtime() - startTime
-                // For example, if index 4 starts after 480_000 ms, indices 4 onward go to a new
-                // request, and that request carries the reschedule duty. If none of the remaining
-                // addresses has an id, nothing is enqueued and this run keeps shouldReschedule.
-                if (elapsed >= BAD_WEATHER_WARNING_JOB_MAX_RUNTIME_MS) {
-                    // Out of time: the remaining addresses are handed to a new request
-                    if (enqueueWeatherWarning(index, addresses, shouldReschedule)) {
-                        shouldReschedule = false
-                    }
-                    handedOff = true
-                    return@forEachIndexed
+            for ((index, address) in addresses.withIndex()) {
+                if (isStopped) break
+                // For example, if index 4 is due after 480_000 ms, indices 4 onward go to a new
+                // request.
+                if (!budget.canStartAddress()) {
+                    handOffFrom(index)
+                    break
                 }
                 Log.w("WeatherWarning", "resolveAddressForRequest addressId=${address.addressName}")
                 // A location fix is requested only for a current-location address, and only when
@@ -148,9 +145,10 @@
                 } ?: address
 
 
-                // The 90 s bound yields null on timeout or when the callback delivers a null
-                // entity. In either case the warning check for this address is skipped.
-                val weatherEntity = withTimeoutOrNull(WeatherLoadTimeoutMs) {
+                // The bound is 90 s, or less when the run has less time left. Null means a timeout
+                // or a null entity from the callback. In either case this run makes no warning
+                // check for the address.
+                val weatherEntity = withTimeoutOrNull(budget.stepTimeout(WeatherLoadTimeoutMs)) {
                     suspendCancellableCoroutine<WeatherEntity?> { continuation ->
                         val context = applicationContext
                         LanguageHelper.applyLanguage(context)
@@ -176,6 +174,12 @@
                         "WeatherWarning",
                         "WeatherWarningWorker weather timeout/empty for address=${resolvedAddress.addressName}"
                     )
+                    if (budget.isExhausted()) {
+                        // The run's deadline cut the load short, so this address starts over in
+                        // the new request.
+                        handOffFrom(index)
+                        break
+                    }
                 } else {
                     // Keeps the update time of the last weather that loaded; it stays -1 when none
                     // did.
@@ -184,9 +188,9 @@
                     // buildWarningKey makes a one-off legacy token.
                     val key = buildWarningKey(resolvedAddress.id, requestToken)
                     // The block returns true only after onWarningChecked resumes the continuation.
-                    // Null means the 180 s bound was hit, and the requests under this key are then
-                    // cancelled below.
-                    val warningHandled = withTimeoutOrNull(WarningCheckTimeoutMs) {
+                    // Null means the bound was hit, which is 180 s or the time the run has left if
+                    // that is shorter. The requests under this key are then cancelled below.
+                    val warningHandled = withTimeoutOrNull(budget.stepTimeout(WarningCheckTimeoutMs)) {
                         suspendCancellableCoroutine<Unit> { continuation ->
                             val onWarningChecked: (Any?, Any?) -> Unit = { _, _ ->
                                 if (continuation.isActive) {
@@ -257,8 +261,9 @@
                                             Throwable("Bad Weather Warning: Air Quality is turn off")
                                         Log.e("WeatherWarningHelper", defaultMessage.message ?: "")
                                         // When isRequestDone returns false, nothing in this block
-                                        // resumes the continuation. The step then ends only at the
-                                        // WarningCheckTimeoutMs bound, followed by cancelRequests.
+                                        // resumes the continuation. The step then ends only when
+                                        // its timeout of at most WarningCheckTimeoutMs runs out,
+                                        // followed by cancelRequests.
                                         if (WarningNotifier.isRequestDone(key)) {
                                             WarningNotifier.checkWarnings(
                                                 key,
@@ -288,6 +293,12 @@
                             "WeatherWarningWorker warning timeout for address=${resolvedAddress.addressName}"
                         )
                         WarningNotifier.cancelRequests(key)
+                        if (budget.isExhausted()) {
+                            // The run's deadline cut the check short, so this address starts over
+                            // in the new request.
+                            handOffFrom(index)
+                            break
+                        }
                     }
                 }
             }
@@ -341,12 +352,42 @@
         return true
     }
 
+    /**
+     * Measures one run against two limits: the point after which no further address is started, and
+     * the deadline by which the step in progress has to end.
+     */
+    private class RunBudget {
+        // elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shrink the budget.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startTime
+
+        fun canStartAddress(): Boolean = elapsed() < BAD_WEATHER_WARNING_JOB_MAX_RUNTIME_MS
+
+        fun isExhausted(): Boolean = elapsed() >= BAD_WEATHER_WARNING_JOB_DEADLINE_MS
+
+        /**
+         * For example, a 180_000 ms step that starts 450_000 ms into the run gets 120_000 ms. At
+         * or past the deadline the result is 0, and withTimeoutOrNull then returns null at once.
+         */
+        fun stepTimeout(limitMs: Long): Long =
+            (BAD_WEATHER_WARNING_JOB_DEADLINE_MS - elapsed()).coerceIn(0L, limitMs)
+    }
+
     companion object {
         /**
-         * The budget is checked only between addresses. One address can take up to 35 + 90 + 180 =
-         * 305 s, so a run may last about 785 s before it hands off.
+         * No address is started after this point. The location step takes at most 35 s, so it
+         * always ends before the deadline below and needs no shorter bound.
          */
         private const val BAD_WEATHER_WARNING_JOB_MAX_RUNTIME_MS = 480_000L
+
+        /**
+         * The weather and warning steps are cut short here, 30 s before the 10 minutes that the
+         * system normally allows a job. The first address of a run needs at most 35 + 90 + 180 =
+         * 305 s, so it is never cut short, and every hand-off passes on fewer addresses than the
+         * run received.
+         */
+        private const val BAD_WEATHER_WARNING_JOB_DEADLINE_MS = 570_000L
         private const val AddressResolveTimeoutMs = 35_000L
         private const val WeatherLoadTimeoutMs = 90_000L
         private const val WarningCheckTimeoutMs = 180_000L
